When the challenge list is built with a missing input, such as a null scope, a null section list, a null entry in that list or a null heading action, it fails with a null pointer exception that does not say which input was at fault or which entry was bad. Make each of these failures identify the cause. The exception type, the cases that fail and the items produced for valid input must stay as they are.

invoke already refuses null inputs, but only as a side effect of dereferencing them. The scope and the heading action are checked with a bare getClass() call, the section list fails when the for loop asks for its iterator, and a null entry fails at section.getChallengeSectionType(). All four end in a NullPointerException. At best the runtime describes the call that was attempted. Nothing says that the caller passed a list with a hole in it, or where the hole is.

The null entry is the case where this hurts most, because it depends on data and can come up after earlier sections have been handled. With three sections and a null at index 2, the first two pass through the loop and the third throws at getChallengeSectionType() without mentioning the index. sectionPosition already holds 2 at that moment, so a check right after the increment can throw "sections contains null at index 2 (size 3)". I don't want to skip the null entry. That would hide the bad data and turn a failure into a silently shorter list, which is a different behaviour from the one asked for.

For headingAction, both branches make the same getClass() call, in the book branch after its wrapper lambdas are created and in the challenge branch before the challenges list is read. Since the two branches need it equally, I check it once, just after it is read into the local and before the branch. I could move it ahead of the loop, but then an empty section list with a null heading action would start to throw, whereas today the loop body never runs and nothing fails. Keeping the check inside the loop preserves that. A null action with one challenge section still fails even if that section has no challenges, now with "headingAction is null, section headings need it".

With that in place the three getClass() calls at the top of the challenge branch have no work left. The scope is checked before the loop, the section at the start of each pass, and the heading action before the branch. I drop them, along with the book branch comment about checking in two places, which would no longer be true. I throw NullPointerException explicitly, so the type stays the same for anything that catches it. The order holds too: scope first, then the list, then the entry, then the heading action.

Tests should pin down the message for each of the four inputs, using a null at a non-zero index so that the reported index and size are really exercised. They should also cover an empty list with a null headingAction, which must still return normally, and a null headingAction with an empty challenge section, which must still throw. The book and challenge branches each deserve one null headingAction case, because they now share a single check.

@@ -34,14 +34,24 @@
     @Override
     public final Object invoke(Object obj) {
         int switchIndex;
-        // getClass makes a null scope fail before any section is read.
+        // A null scope or section list fails here, before any section is read.
         LazyListScope lazyListScope = (LazyListScope) obj;
-        lazyListScope.getClass();
+        if (lazyListScope == null) {
+            throw new NullPointerException("lazy list scope is null");
+        }
+        if (this.sections == null) {
+            throw new NullPointerException("sections is null");
+        }
         // Starts at -1 because it is incremented at the top of each pass, giving 0 for the first
         // section.
         int sectionPosition = -1;
         for (ChallengeListSectionDomain section : (List<ChallengeListSectionDomain>) this.sections) {
             sectionPosition++;
+            // The index tells which entry of the incoming list is the bad one.
+            if (section == null) {
+                throw new NullPointerException("sections contains null at index " + sectionPosition
+                        + " (size " + this.sections.size() + ")");
+            }
             ChallengeType challengeType = section.getChallengeSectionType();
             if (challengeType != null) {
                 // The switch map turns the enum ordinal into a branch index; a null type gets -1,
@@ -54,6 +64,11 @@
             // sections without ids keep distinct keys.
             int sectionId = 0;
             Function0 headingAction = this.headingAction;
+            // Checked once for both branches, and inside the loop so that an empty section list
+            // does not need a heading action.
+            if (headingAction == null) {
+                throw new NullPointerException("headingAction is null, section headings need it");
+            }
             // Index 1 selects the book layout; new wrapper lambdas around the handlers are created
             // for each section.
             if (switchIndex == 1) {
@@ -61,9 +76,6 @@
                 HeadingActionLambda headingActionLambda = new HeadingActionLambda(0, bookClickHandler);
                 BookClickLambda bookClickLambda = new BookClickLambda(0, bookClickHandler);
                 EmptyActionLambda emptyActionLambda = new EmptyActionLambda(0, this.emptyAction);
-                // headingAction is checked for null here and in the challenge branch; only the
-                // heading content uses it.
-                headingAction.getClass();
                 Integer num = section.sectionId;
                 if (num != null) {
                     sectionId = num;
@@ -96,9 +108,6 @@
                 // The challenge click lambda is built before the emptiness check, so it is created
                 // even for a section that emits nothing.
                 ChallengeClickLambda challengeClickLambda = new ChallengeClickLambda(2, this.challengeClickHandler);
-                lazyListScope.getClass();
-                section.getClass();
-                headingAction.getClass();
                 List challenges = section.getChallengesList();
                 // A null challenges list counts as empty, which skips the whole section including
                 // its heading, unlike the book branch, which still shows a heading.
